Refreshing the offers list currently redraws every row, even when only one price has changed or nothing has. Every banner is requested again, and the list cannot show which offers came, went or moved.

A refresh should touch only what differs. New, removed and reordered offers should appear as such, with the RecyclerView's usual row animations. An offer with the same title and banner should keep both on screen while its price updates. Unchanged rows should be left alone, banner included. The header stays at the top, and a click must always report the offer from the latest list.

updateDataSet clears the adapter's own list, copies the new offers in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to bind every visible row again and cannot animate anything. The comment above the call admits this: the change is not split into inserts or removals. The information needed to do better is available at that moment, because the old list is still there until clear runs.

The cost falls mostly on the offer rows. updateData sets the title and the price and then goes on to a Glide load for the banner, so a refresh that changes one price still starts a banner request for every row on screen. The disk cache softens this, but the image view is still handed a new request for a picture it probably already shows.

RecyclerView's support library has DiffUtil for this, and the file already depends on that library, so I use it instead of comparing the lists by hand. A hand-written comparison by index would be short, but a single offer inserted at the top would make every later index look changed. DiffUtil finds the insertion, and with its default settings it also detects moves, so a reordered list is reported as moved rows.

I need a rule for when two Offer objects are the same row. The lines I work with use title, price and imageUrl, and I see no identifier among them, so I take equal title and equal imageUrl as the identity. This has a useful consequence: if two offers match but differ in content, the only displayed value that can differ is the price. If the title or the banner changes, the row counts as one removal and one insertion, which gives a correct full bind.

For the content check I require both that the offers are equal and that their formatted prices are equal. Offer is probably a data class, in which case equality covers all its constructor fields, including ones that no view shows. If it is not, equality falls back to identity and a freshly loaded offer counts as changed, which costs a cheap price bind and nothing worse. The separate price comparison keeps the displayed price right even if equality on Offer turns out to be narrower than I expect.

Undisplayed fields matter because of the click listener. It passes on whatever offer the holder holds, so a row that looks the same but carries newer data must still receive the new object. I therefore split updateData: updatePrice stores the offer and sets the price text, and updateData calls it before setting the title and loading the banner. A changed row goes through updatePrice alone. The comment on the holder names updateData as the only source of the bound offer, so it has to mention updatePrice as well.

The partial bind is carried by a payload. OffersDiffCallback returns PriceChanged for every matched pair whose content differs, and the three-argument onBindViewHolder calls updatePrice when it finds that marker. Otherwise it calls the superclass method, which leads to the ordinary full bind. RecyclerView passes payloads only to a holder that is already bound to that row, so the title and banner being kept are the right ones.

The header needs care. DiffUtil works on offer indices, while getItemCount returns offers.size + 1 and position 0 is the header. If I dispatched the result straight to the adapter, every notification would land one row too high. The rowUpdates callback adds one to each position, including both ends of a move, so the header is never reported as changed. An initial load of three offers into an empty list becomes an insertion of three rows at position 1, and the count goes from 1 to 4.

Take an old list of A at 5.00 and B at 7.00, and a new list of A at 5.00, C at 3.00 and B at 6.50. Today all four resulting rows, header included, are redrawn. With the new code, A's row and the header are left alone, one row is inserted at position 2 for C, and B's row is reported as changed with PriceChanged. B ends at position 3, where offers[2] supplies the price 6.50 without a banner load. If the same list arrives twice with equal offers, nothing is dispatched at all.

The order inside updateDataSet matters. The comparison must run before clear, and the dispatch must come after addAll, so that the count and the binds agree with the notifications. DiffUtil may consult its callback again during dispatch, so I give it a copy of the old list and not the mutable one that is about to be refilled. The comparison runs on the calling thread, which should be fine for a list of offers. One limit remains: if a caller changed an Offer object in place and passed it again, the old and new values would be the same object and the row would stay as it was. Whether Offer is mutable still has to be checked, though refreshed offers are probably new objects.

OffersListFragment creates the adapter with itself as the listener and calls updateDataSet with a list of offers, and neither signature changes. What it will notice is row animations, and that a banner which failed to load is no longer retried by a refresh that leaves its row in place. Tests should pin down the shifted positions for an insertion, a removal and a move, an empty dispatch for equal lists, and a price change that updates the text without a banner load. One more should click a row after a price-only update and expect the new offer.

@@ -2,10 +2,12 @@
  * Renders a list of offers behind a single header row in a RecyclerView. Position 0 is always the
  * header, and each later position maps to offers[position - 1], which is why the count adds one.
  * Item holders keep the offer they last bound and pass it to the listener on click. updateDataSet
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws only the rows whose offer was added or has changed.
  */
 package com.melvonix.android.vidi.offer
 
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,54 @@
 
     private val offers = mutableListOf<Offer>()
 
+    // Payload for a row that keeps its title and banner, so only the price is bound again.
+    private object PriceChanged
+
+    // offers[0] is shown at position 1, below the header, so every position is shifted by one.
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
+    }
+
+    /**
+     * Two offers are the same row when title and banner match, so a changed row can differ on
+     * screen only in its price.
+     */
+    private class OffersDiffCallback(private val oldOffers: List<Offer>,
+                                     private val newOffers: List<Offer>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            return old.title == new.title && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            return old == new && old.price?.formatted == new.price?.formatted
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PriceChanged
+    }
+
     class OfferHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * The click listener is set once here and reads the offer field only when a click happens, so
-     * it reports whatever updateData bound most recently, even after the holder is recycled.
+     * it reports whatever updateData or updatePrice bound last, even after the holder is recycled.
      */
     class OfferItemViewHolder(itemView: View, listener: OffersListListener) : RecyclerView.ViewHolder(itemView) {
         private lateinit var offer: Offer
@@ -42,11 +87,16 @@
             itemView.setOnClickListener({ listener.onOfferClick(offer) })
         }
 
-        fun updateData(offer: Offer) {
+        // Also stores the offer, so a click reports the new one after a price-only update.
+        fun updatePrice(offer: Offer) {
             this.offer = offer
-            itemView.findViewById<TextView>(R.id.titleTextView).text = offer.title
             // A null price sets null text, so the price view shows nothing.
             itemView.findViewById<TextView>(R.id.priceTextView).text = offer.price?.formatted
+        }
+
+        fun updateData(offer: Offer) {
+            updatePrice(offer)
+            itemView.findViewById<TextView>(R.id.titleTextView).text = offer.title
 
             // Glide loads the banner asynchronously, caches it on disk for every strategy and
             // center-crops it into the image view.
@@ -84,15 +134,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OfferItemViewHolder && PriceChanged in payloads) {
+            holder.updatePrice(offers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Add one for the header row, so an empty list still shows one row.
         return offers.size + 1
     }
 
     fun updateDataSet(offers: List<Offer>) {
+        // The old list is copied, because the diff may still read it after the refill below.
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(this.offers.toList(), offers))
         this.offers.clear()
         this.offers.addAll(offers)
-        // Every row is redrawn, because the change is not split into inserts or removals.
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(rowUpdates)
     }
 }
